Links from tags, banners and board items can only be opened blindly. Some have no screen behind them: the book reading links, the make_money link and any address we do not know. Tapping those does nothing, and the view that shows the link has no way to find out beforehand. Views should be able to ask whether a link leads to a screen, and to get hold of that screen's launch request without opening it, from both Kotlin and Java. Opening a link must keep behaving exactly as it does today, including for links that lead nowhere.

Today start does two jobs in one pass: it works out which screen a link means, and it launches that screen. The intent it arrives at is a local value inside the branch for the client scheme, and the function returns nothing. When no screen matches, intent is null, the safe call on it skips the launch, and the caller learns nothing. A view holding a dead link therefore looks the same as a view holding a good one until somebody taps it, and even then the code gives no signal.

There are several ways to end up there. An empty url returns at once. A url beginning with readBook: is split on commas, its three parts are read into nothing, and the function returns whether or not the count is right. The host make_money is matched explicitly and maps to null. Any other unknown host falls to the else branch, also null, and a scheme other than client skips everything. The tag widgets and the board adapter all pass in action strings that probably come from server data, so I have to assume that any of these can turn up.

The natural cut is between deciding and launching. I move the decision into createIntent, which takes a context and a url and returns the intent or null, and I reduce start to asking for that intent, setting the flags and launching it. On top of that, canOpen is one comparison with null. Since start and canOpen both go through createIntent, a host added to the when later is covered by both without anyone having to remember a second place.

I considered having start return a Boolean instead. That only answers after the screen has opened, which is too late for a view that wants to hide or disable a link, and it changes the type of an expression that existing callers may use as the last line of a lambda. I also considered a separate set of known hosts for canOpen, which would avoid building an intent just to answer the question. It would need no context, but it would be a second list to keep in step with the when, and make_money shows how easily that goes wrong, because it is a recognised host that still has no screen.

The readBook: branch can go entirely. Whatever its input, it opens nothing and returns, and the runCatching around three list reads has nothing left to catch once the size has been checked. Without it, such a url reaches Uri.parse, gets readBook as its scheme, fails the comparison with client and yields null. The outcome is the same, with no special case in the way of the answer. I leave a short comment so that the next reader knows these links are expected and not forgotten.

Take readBook:a,b,c first. Under the present lines start splits it into a, b and c, discards them and returns; under the new ones createIntent gives null, start returns without launching, and canOpen says false. Now take client://store. At present the host matches store, SecondContainerActivity.Instance is called with 8, the two flags are set and the activity starts. Afterwards start does exactly that, while canOpen says true and createIntent hands back the same kind of intent with nothing launched.

The flags deserve a decision. I keep FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP in start rather than in createIntent, because they describe how this helper launches, not where the link goes. Someone who takes the intent may want to launch it from an activity in the same task. The cost is that a caller with a non-activity context has to add NEW_TASK itself, so the comment on createIntent says that the launch flags are left to the caller. The assignment still replaces any flags already on the intent, as it does now.

Compatibility is mostly a matter of leaving start's signature alone. It keeps its vararg params, which some callers use to pass a page or model name and which remain unused here, and it still returns nothing. The two new functions carry JvmStatic as start does, because several of the views that open links are written in Java. One thing still has to be checked: canOpen now calls the screens' intent factories merely to ask a question, so these should have no side effects. They probably only fill in extras.

A test should pin that canOpen is false for an empty string, readBook:a,b,c, readBook:a, client://make_money, an unknown client host and a url with another scheme, and true for client://channel_0 and client://store. It should also check that createIntent and canOpen never call startActivity, and that start calls it once for client://store with precisely the two flags set, and not at all for the dead links.

@@ -6,33 +6,41 @@
 
 object WVUriHelper {
 
+    /**
+     * Opens the screen that [url] leads to. A link without a screen does nothing.
+     */
     @JvmStatic
     fun start(context: Context, url: String, vararg params: String) {
-        if (url.isEmpty()) return
-        // For example "readBook:a,b,c" gives the three parts a, b and c; any other count returns
-        // at once.
-        if (url.startsWith("readBook:")) {
-            val substring = url.substring("readBook:".length)
-            val split = substring.split(",")
-            if (split.size != 3) return
-            // The three parts are read but not opened
-            kotlin.runCatching {
-                split[0]
-                split[1]
-                split[2]
-            }.onFailure {
-                it.printStackTrace()
-            }
+        val intent = createIntent(context, url) ?: return
+        // NEW_TASK lets a non-activity context start the screen; assigning flags replaces,
+        // rather than adds to, any flags already on the intent.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
+    }
 
-            return
-        }
+    /**
+     * Tells whether [start] has a screen to open for [url], so that a view can hide or disable
+     * a link that leads nowhere.
+     */
+    @JvmStatic
+    fun canOpen(context: Context, url: String): Boolean = createIntent(context, url) != null
+
+    /**
+     * Builds the intent for the screen that [url] leads to without launching it, or returns null
+     * if there is no such screen. Launch flags are left to the caller.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, url: String): Intent? {
+        if (url.isEmpty()) return null
+        // Links such as "readBook:a,b,c" have no screen; their scheme is not "client", so they
+        // give null below.
 
         val uri = Uri.parse(url)
         if ("client" == uri.scheme) {
             // store puts flag 8, and store_child puts flag 9 with its query parameters. Here
             // mChannelType becomes labelTitle, mLeftTypeName becomes leftTypeName and mAction
             // becomes mActionType, and a missing parameter is stored as "".
-            val intent: Intent? = when (uri.host) {
+            return when (uri.host) {
                 "channel_0" -> BoardActivity.createIntent(context, 0)
                 "channel_1" -> BoardActivity.createIntent(context, 1)
                 "channel_2" -> BoardActivity.createIntent(context, 2)
@@ -40,6 +48,7 @@
                 "channel_4" -> BoardActivity.createIntent(context, 4)
                 "channel_5" -> BoardActivity.createIntent(context, 5)
                 "store" -> SecondContainerActivity.Instance(context, 8)
+                // A known host, but there is no screen for it
                 "make_money" -> null
                 "store_child" -> SecondContainerActivity.Instance(
                     context, 9,
@@ -68,14 +77,7 @@
                 }
                 else -> null
             }
-
-
-            intent?.apply {
-                // NEW_TASK lets a non-activity context start the screen; assigning flags replaces,
-                // rather than adds to, any flags already on the intent.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(this)
-            }
         }
+        return null
     }
 }
